A mock location outlives its clearing. When no real fix has arrived, later sticky subscribers still receive the mock, and its city stays saved as the last city, so a later run can start from a false place. Clearing should leave neither behind.

Setting a mock goes through updateLocation, which posts it as a sticky BDLocation and, as the comment in clearMockLocation admits, lets the mock decide the saved last city. Clearing nulls the two mock fields and reposts the real fix, but only when one exists. Without one, nothing touches EventBus, so the mock stays there as the sticky event even though the manager no longer holds it. The saved city is wrong in both cases, and the header says the reverse-geocoded fallback starts from the city saved on an earlier run.

For the sticky event, I keep a reference to the mock before nulling the field and remove that object when there is no real fix to replace it. Removing by class would be shorter, but it would also discard a BDLocation that some other code had posted since; removing by object only takes away the mock. For the city, I have setMockLocation post the event directly and skip the save. Restoring the old city on clear is the alternative, but it fails if the app is closed while the mock is still active.

Take a mock whose city is "Chengdu", set before any real fix and then cleared. Today a subscriber registering afterwards is handed the Chengdu fix, and "Chengdu" remains the saved city. With the change that subscriber gets no sticky location, and the saved city is whatever it was before the mock. If a real fix for "Wuhan" exists, clearing still reposts it, which replaces the mock. Clearing when no mock is set and no real fix exists remains a no-op.

Subscribers already registered are not told about a removal; they keep what they last received until a real fix comes, as they do now. The header comment needs to match the new behaviour. A test should pin the sticky BDLocation being absent after set and clear without a real fix, the real one being present otherwise, and the saved city being untouched by a mock.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's current location as a real fix from the SDK, plus an optional mock fix that wins
- * in every read. Each change to the effective fix is posted as a sticky BDLocation on EventBus,
- * and a newly seen city name is saved to GlobalPreferenceManager. Reading the city falls back from
+ * in every read. Each change to the effective fix is posted as a sticky BDLocation on EventBus;
+ * clearing a mock when there is no real fix takes the posted mock off again. A city name newly seen
+ * in a real fix is saved to GlobalPreferenceManager. Reading the city falls back from
  * the fix's own city to a reverse-geocoded city, which starts as the city saved on an earlier run.
  * LocationService feeds it through setLocation, setReverseGeoCodeCity and the failure flag.
  */
@@ -149,17 +150,21 @@
     public void setMockLocation(BDLocation location) {
         mockLocation = location;
         mockLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Posted at once, so the mock becomes the effective fix for sticky subscribers.
-        updateLocation(location);
+        // Posted at once, so the mock becomes the effective fix for sticky subscribers. Its city is
+        // not saved, because a later run would then start from a place that was never real.
+        EventBus.getDefault().postSticky(location);
     }
 
     public void clearMockLocation() {
-        // Reposts the real fix, when one exists, so subscribers go back to it. This does not go
-        // through updateLocation, so the saved last city stays whatever the mock set.
+        // Reposts the real fix, when one exists, so subscribers go back to it. Otherwise the mock
+        // itself is taken off EventBus, so that later sticky subscribers do not receive it.
+        BDLocation clearedLocation = mockLocation;
         mockLocation = null;
         mockLatLng = null;
         if (realLocation != null) {
             EventBus.getDefault().postSticky(realLocation);
+        } else if (clearedLocation != null) {
+            EventBus.getDefault().removeStickyEvent(clearedLocation);
         }
     }
 
